The tests for the ad on returning to the foreground pass even if the time away is measured wrongly. Every gap they use is one long absence that begins right after the app came forward. An observer that also counted time spent in the app, or that summed several short absences, would therefore go unnoticed, and users would get a full-screen ad after a glance elsewhere.

Please cover those situations, including a short absence through the real process lifecycle, a short absence after the splash screen, and the very first start. All existing checks must stay.

The rule these tests protect is about one quantity: how long the process has been away when it comes back. The header states what is shown today: no ad on a cold launch, none after exactly 30 s, none over SplashActivity, and an ad after 31 s away from MainActivity. These cases fix the length of the gap well, but they say little about where the gap begins. That second half of the rule is the part I want to pin down.

The weakness is in the way the hand-driven steps are laid out. Each onStop follows the previous onStart with no idle in between, so no time passes while the app is in the foreground. If the observer took its starting point from the last onStart instead of from onStop, both starting points would fall on the same instant of the clock. For the closing case, 31 s away from MainActivity, the two ways of counting both give 31 s and both give the ad. The test cannot tell them apart.

A case with time in the foreground separates them. I call onStart, let 31 s pass, then call onStop, let 1 s pass, and call onStart again. Counted from onStop the gap is 1 s, which is well inside the 30 s limit, so started() must be null. Counted from the earlier onStart it would be 32 s, and an ad would appear. With the present steps no such pair of values ever occurs.

The other wrong reading is a running total. Two trips of 20 s each are both within the timeout, but together they make 40 s. An observer that kept its old starting point, or that added the trips up, would show the ad on the second return. I run the same trip twice in a repeat block and check for null after each return, so a failure on the first pass would mean something different from a failure on the second. I stay well away from the limit here, because the exact 30 s boundary already has its own case, according to the header.

The splash case deserves a follow-up too. Today, 31 s away from SplashActivity gives no ad, and the next step is 31 s away from MainActivity, which does give one. That order cannot show whether the refused ad was dropped or merely postponed, since an ad is due at that point anyway. A trip of 1 s from MainActivity placed between the two settles it: if the refusal leaves the old gap standing, the ad shows up there, and otherwise started() stays null. The long trip that follows still proves that the screen was the reason for the refusal, so its comment remains true.

The hand-driven test also calls onStart once before any onStop, which amounts to a first start, and does not look at started() directly afterwards. An ad wrongly started there would at best be caught by a later check whose message speaks of something else. I add the assertion right after that call, so the failure names its real cause. It costs one line and needs no extra setup.

In the test that goes through MainActivity, I want one short absence before the long one. Calling the observer by hand says nothing about whether the real process events reach it on every trip. So after the cold-launch check I pause and stop the activity, let the 700 ms stop delay run out, wait 10 s more and bring the activity back. No ad may appear. The existing long trip then starts from a fresh stop, and it shows that a short trip does not use up or block a later ad. The wait has to outlast the 700 ms, because otherwise the process would never count as stopped and the case would prove nothing.

I considered a small helper taking a screen and a duration, since the onStop, idle, onStart sequence recurs. I decide against it. The steps are short, the file spells them out with a comment on each choice, and a reader can see at once which screen was left and for how long. The two new situations go into tests of their own instead of extending the existing one, so that each starts with a new observer and its name says what broke.

One assumption needs checking when the tests run: that the observer really takes its time in onStop. The header's wording, a measured gap, suggests so, and it is probably the case. If one of the new cases fails, that points to a fault in the observer, and the expectation here should not be softened to suit it.

The header comment has to follow. It describes the first test as a single 31 s wait and speaks of the second test as the only one that drives the observer by hand, and neither will be accurate. I reword it to mention the short trip, to cover all the hand-driven tests, and to list the new situations without an ad. No existing assertion changes, and nothing outside the tests is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks when ProcessLifecycleObserver opens FullVideoActivity over the app as it comes back to
  * the foreground. The first test drives the real process lifecycle through MainActivity and moves
- * the looper's clock past the stop delay and then 31 s more. The second test calls the observer's
- * onStart and onStop by hand, with a chosen activityName and a measured gap. Together they show no
- * ad on a cold launch, none after exactly 30 s, none when the last screen was SplashActivity, and
- * an ad after 31 s away from MainActivity.
+ * the looper's clock past the stop delay, first for a short trip away and then for 31 s more. The
+ * other tests call the observer's onStart and onStop by hand, with a chosen activityName and a
+ * measured gap. Together they show no ad on a cold launch, none after exactly 30 s, none when the
+ * last screen was SplashActivity, and an ad after 31 s away from MainActivity. They also show that
+ * the gap is the latest trip alone: neither time in the app nor earlier trips count towards it.
  */
 package com.elnodor.browser
 
@@ -43,6 +44,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         assertNull("no ad on the cold launch", started())
+        // A short trip first: the process does stop, but it is back well within the timeout.
+        main.pause().stop()
+        idle(700)
+        idle(10_000)
+        main.restart().start().resume()
+        assertNull("no ad after a short trip away", started())
+        // The long trip starts from a stop of its own.
         main.pause().stop()
         idle(700) // the process counts as stopped 700 ms after its last screen
         // These 31 s are on top of the stop delay, so the gap is beyond the 30 s that the second
@@ -70,6 +78,7 @@
         val observer = ProcessLifecycleObserver(Kit.app as App)
         val owner = ProcessLifecycleOwner.get()
         observer.onStart(owner)
+        assertNull("no ad on the first start, before any stop", started())
         // activityName must be set before onStop, because it stands for the screen that the
         // process left from.
         observer.activityName = MainActivity::class.java.name
@@ -85,6 +94,13 @@
         observer.onStart(owner)
         assertNull("the splash screen is never covered by the ad", started())
 
+        // The ad refused over the splash screen must not turn up at the next return instead.
+        observer.activityName = MainActivity::class.java.name
+        observer.onStop(owner)
+        idle(1000)
+        observer.onStart(owner)
+        assertNull("the refused ad is dropped, not postponed", started())
+
         // The same 31 s away from MainActivity does give the ad, so the splash case above was
         // refused because of the screen, not the time.
         observer.activityName = MainActivity::class.java.name
@@ -93,4 +109,33 @@
         observer.onStart(owner)
         assertEquals(FullVideoActivity::class.java.name, started()!!.component!!.className)
     }
+
+    @Test
+    fun timeSpentInTheAppDoesNotCountAsTimeAway() {
+        val observer = ProcessLifecycleObserver(Kit.app as App)
+        val owner = ProcessLifecycleOwner.get()
+        observer.onStart(owner)
+        // Long enough to give the ad, if the gap were counted from the last onStart.
+        idle(31_000)
+        observer.activityName = MainActivity::class.java.name
+        observer.onStop(owner)
+        idle(1000)
+        observer.onStart(owner)
+        assertNull("only 1 s was spent away", started())
+    }
+
+    @Test
+    fun shortTripsAwayDoNotAddUpToTheTimeout() {
+        val observer = ProcessLifecycleObserver(Kit.app as App)
+        val owner = ProcessLifecycleOwner.get()
+        observer.onStart(owner)
+        // Each trip is within the timeout, but the two of them together are not.
+        repeat(2) {
+            observer.activityName = MainActivity::class.java.name
+            observer.onStop(owner)
+            idle(20_000)
+            observer.onStart(owner)
+            assertNull("each trip of 20 s is within the timeout", started())
+        }
+    }
 }
